The time widget restores its saved wheel angle and checkbox state through two preference readers in the shared app helpers. One reads a float and the other reads a boolean with a default, but neither exists, so the widget cannot build. Reading the angle should be as forgiving as the checkbox preference reading already is. A missing value should give zero. Text or whole-number values, which other preference screens may have saved, should still be understood. Unreadable or non-finite values should be logged and ignored rather than crash the widget. There should also be a matching way to store the angle.

The helpers already have a careful boolean reader. `readBoolean` takes a `SharedPreferences`, a key and a default. It returns the stored value, and it catches the `ClassCastException` that `getBoolean` throws when something of another type sits under the key, logging it and returning the default. The checkbox preference relies on exactly that. The only writer is `setBooleanPreference`, which resolves a string resource into the key and applies in the background. Nothing here reads or writes a float.

The time widget expects more than that. It calls `AppUtils.getFloatPreference(getSharedPreferences(), wheelKey)` and assigns the result to a double. It also calls `AppUtils.getBooleanPreference(getSharedPreferences(), checkBoxKey, defaultChecked)`. The helpers offer neither name, so that code cannot compile. The gap lies in this class, not in the widget: the widget asks for the same kind of lenient typed read the checkbox already gets.

The boolean half is simple. The widget's three-argument call has exactly the shape of `readBoolean`, and I want the checkbox and the widget to behave identically for the same stored data. So `getBooleanPreference` just delegates to `readBoolean`. I do not give it its own lookup, and I do not widen `readBoolean` to parse text. That would quietly change what the checkbox preference gets for odd stored values, which nobody is asking for.

The float reader needs more thought. The obvious copy of `readBoolean` would call `getFloat` inside a try and catch `ClassCastException`. But that only tells me the type is wrong. It cannot recover an angle that was saved as text, as an edit-text preference stores it, or as an int or long by some other code path. Recovering those would need a second lookup with `getString` inside the catch block. Instead I take the raw object once from `preferences.getAll().get(key)` and branch on what it is. A `Number` gives `floatValue()`. A `String` is trimmed and parsed. A missing key gives the default without logging, since an unsaved angle is normal on first launch. Anything else, such as a boolean stored under the wheel key, is logged as a `ClassCastException` that names the key and returns the default. Copying the map through `getAll` costs a little, but this runs when a widget is restored, not per frame.

The widget's call has only two arguments, so the default has to live here. I make it an explicit constant, `DEFAULT_FLOAT = 0f`, next to `displayMetrics`. That way the fallback appears once, and both the parse helper and the reader return the same value. A zero angle is the natural resting position of a wheel. The method returns `float`, and the widget's `double` variable simply widens it.

Parsing failures go through a small private helper placed after `open`. It calls `Float.parseFloat(text.trim())`, logs the `NumberFormatException` in the same way `open` logs its exception, and returns `DEFAULT_FLOAT`. Because the helper already returns a finite fallback, a bad string is logged once and not again by the later check.

That later check matters. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a stored float could in principle be either. A wheel angle of NaN would make every later calculation NaN. So after conversion, any value where `Float.isNaN` or `Float.isInfinite` holds is logged as an `IllegalStateException` and replaced by the default. A negative or very large angle is not rejected. It is a real number, and normalising it is the widget's business, not the storage layer's.

For writing, I add `setFloatPreference` with the same shape as the reader: a `SharedPreferences` and a `String` key, not a resource id. The widget works with raw keys, and what one method writes the other must read. It applies in the background exactly as `setBooleanPreference` does. I leave `setBooleanPreference` itself alone, because the camera and store screens call it with resource ids.

Some examples show the behaviour. With nothing stored under the wheel key, the widget currently cannot even be built; with the new lines it gets 0.0. With the float 90.0f stored, it gets 90.0. With the string " 45 " stored, it gets 45.0 after trimming. With "abc" stored, the parse fails, one exception is logged, and it gets 0.0. With "NaN" stored, parsing succeeds, the finite check logs once, and it gets 0.0. With the boolean true stored under the wheel key, a `ClassCastException` naming the key is logged and it gets 0.0. On the boolean side, the widget's checkbox key with a boolean stored returns that boolean. With a string stored, it returns `defaultChecked` and logs, exactly as the checkbox preference would.

The comments need to follow. The file's opening comment lists boolean preferences among the helpers, and the class javadoc speaks only of the screens. Both are widened to cover float preferences and the widgets, so neither becomes stale. The header now also says that reads fall back rather than throw when the stored type differs. That was already true of `readBoolean` and becomes true of the float reader.

A test should pin down each branch of the float reader against a real or fake `SharedPreferences`. It should cover a missing key returning 0, a stored float, an int, a padded numeric string, a non-numeric string, "NaN" and "Infinity" strings, and a stored boolean. It should check that a round trip through `setFloatPreference` returns the same value. It should also confirm that `getBooleanPreference` and `readBoolean` agree for a boolean, a missing key and a mismatched type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call at start-up and from menus: window flags, the storage folder
- * that capture writes into through AppState.storageDir, display metrics, boolean preferences, the
- * theme, and intents to rate the app or send mail. Both intents go through one launcher that logs,
- * rather than throws, when no app can handle them.
+ * that capture writes into through AppState.storageDir, display metrics, boolean and float
+ * preferences (read leniently, so a value saved with another type falls back instead of throwing),
+ * the theme, and intents to rate the app or send mail. Both intents go through one launcher that
+ * logs, rather than throws, when no app can handle them.
  */
 package com.draralix.CameraApp;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 
 /**
- * Window, storage, display and preference helpers shared by the screens.
+ * Window, storage, display and preference helpers shared by the screens and widgets.
  */
 public class AppUtils {
+    /** What getFloatPreference gives when nothing usable is stored under the key. */
+    private static final float DEFAULT_FLOAT = 0f;
+
     private static DisplayMetrics displayMetrics = null;
 
     /** Full screen with no title, kept on while the camera runs; called before super.onCreate. */
@@ -64,6 +68,11 @@
                 .putBoolean(context.getString(keyResId), value).apply();
     }
 
+    /** Stores a float under the given key, in the background like setBooleanPreference. */
+    public static void setFloatPreference(SharedPreferences preferences, String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     /** The stored value, or defaultValue when none is stored or another type is. */
     public static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
         try {
@@ -72,6 +81,40 @@
             AppLogger.logException(e);
             return defaultValue;
         }
+    }
+
+    /** Same as readBoolean; the name the widgets use next to getFloatPreference. */
+    public static boolean getBooleanPreference(SharedPreferences preferences, String key,
+            boolean defaultValue) {
+        return readBoolean(preferences, key, defaultValue);
+    }
+
+    /**
+     * The stored float, or DEFAULT_FLOAT when none is stored. Whole numbers and text, as a text
+     * preference would store them, are converted; anything else, text that is not a number, and
+     * values that are not finite are logged and give DEFAULT_FLOAT.
+     */
+    public static float getFloatPreference(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return DEFAULT_FLOAT;
+        }
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            value = parseFloat((String) stored);
+        } else {
+            AppLogger.logException(new ClassCastException(
+                    "Preference " + key + " is not a number: " + stored));
+            return DEFAULT_FLOAT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            AppLogger.logException(new IllegalStateException(
+                    "Preference " + key + " is not finite: " + value));
+            return DEFAULT_FLOAT;
+        }
+        return value;
     }
 
     public static void initTheme(Activity activity) {
@@ -100,4 +143,14 @@
             AppLogger.logException(e);
         }
     }
+
+    /** Reads text such as "12.5"; logs and gives DEFAULT_FLOAT when it is not a number. */
+    private static float parseFloat(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logException(e);
+            return DEFAULT_FLOAT;
+        }
+    }
 }
